When the amenity list on the hotel request panel arrives again, the selection jumps back to the first amenity, so a traveler can request something they did not pick. Keep the selected amenity selected if the new list still offers it; otherwise select the first one, as today.

Every emission of amenitiesListObservable clears the radio group, builds a fresh button per amenity and then toggles the child at position 0. That suits the first list, but on any later one it silently discards the selection. Tapping the request button sends the index of whatever is checked, so a refresh landing between choosing and tapping changes what gets requested.

The selection has to be read before removeAllViews, because afterwards the checked button can no longer be found in the group. I look it up through checkedRadioButtonId and keep its text. The button's tag holds an index, which would be simpler to carry over, but an index only means something within one list: if the order changes, the same number points to a different amenity. The name is also what the traveler saw when choosing. I read it from the button rather than adding a field, so there is no second copy of the selection to keep in sync.

Take a list of Towels and Pillows with Pillows checked. If Blankets, Towels, Pillows arrives next, the present code checks Blankets at index 0, while the new code finds Pillows at index 2 and checks that. If the next list is Blankets and Towels, the search gives -1 and the first entry is checked, as now. On the first list no button is normally checked, so the remembered name is null, nothing matches, and index 0 is used again.

An amenity that was only checked by default is kept too, since it is equally what the panel shows as selected. If two entries share a name, the first match wins; they look identical on screen anyway. An empty list still fails at the cast, exactly as before, and I leave that alone. A test should emit a reordered list, a list without the chosen amenity, and a first list, checking the selected text each time. The header comment should mention the kept selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for requesting a hotel amenity. Once a view model is assigned, it binds that view
  * model's observables to the status text, error label, request container and additional text, and
- * it rebuilds a radio group from each emitted amenity list. Tapping the request button sends the
+ * it rebuilds a radio group from each emitted amenity list, keeping the checked amenity selected
+ * when the new list still has it. Tapping the request button sends the
  * checked amenity's list index back through the view model's requestClick subject. Nothing is
  * bound and the button has no listener until the view model is set.
  */
@@ -35,6 +36,10 @@
     var viewModel: AliceWidgetViewModel by notNullAndObservable { vm ->
         vm.statusMessageObservable.subscribeTextAndVisibility(statusMessage)
         vm.amenitiesListObservable.subscribe { amenityList ->
+            // Remember the checked amenity by name, since its index may differ in the new list.
+            // This has to happen before the old buttons are removed.
+            val checkedButton = radioGroup.findViewById<UDSRadioButton?>(radioGroup.checkedRadioButtonId)
+            val previousAmenity = checkedButton?.text?.toString()
             radioGroup.removeAllViews()
             amenityList.forEachIndexed { index, amenity ->
                 val radioButton = UDSRadioButton(context, null)
@@ -48,7 +53,11 @@
                 radioButton.layoutParams = params
                 radioGroup.addView(radioButton)
             }
-            (radioGroup.getChildAt(0) as UDSRadioButton).toggle()
+            // Fall back to the first amenity when nothing was checked yet or the checked one is
+            // no longer offered.
+            val previousIndex = amenityList.indexOfFirst { it == previousAmenity }
+            val indexToCheck = if (previousIndex >= 0) previousIndex else 0
+            (radioGroup.getChildAt(indexToCheck) as UDSRadioButton).toggle()
         }
         vm.errorVisibilityObservable.subscribeVisibility(errorLabel)
         vm.requestContainerObservable.subscribeVisibility(requestContainer)
